The debug log screen can only be emptied by tapping Clear on the device. Services that broadcast ACTION_UI_UPDATE have no way to start a fresh log, for example when a new link comes up, so old entries pile up with the new ones. Senders should be able to request a clear through the same broadcast, optionally in the same intent as the first new log entry.

Today the broadcast receiver reads the extras in a fixed order: it tries a serializable LogItem under FLAG_UI_UPDATE_MESG first, and only if that is null does it try the track index, play time, shuffle and repeat strings. Each accepted extra becomes a Message for IncomingHandler, and handleMessage either appends to the adapter or sets a label. The only place that empties the list is the Clear branch of onClick, which calls mAdapter.clearItem() and notifyDataSetChanged(). Anything outside the fragment that wants a clean log therefore has no channel for it, even though all the other debug output already arrives over this broadcast.

I want a new public boolean extra, FLAG_UI_UPDATE_CLEAR, built from ACTION_UI_UPDATE like the other keys, plus a new DISPLAY_CLEAR code. handleMessage gets a DISPLAY_CLEAR case that does exactly what the Clear button does. I route it through the handler rather than touching the adapter in onReceive, because every other update already goes through muiHandler. A single path keeps the ordering guarantees the existing code relies on.

The clear check goes before the existing extra chain instead of becoming another link in it. The chain deliberately acts only on the first extra present. A clear slotted into it would either be shadowed by a log item or would swallow one. Checking it first and then carrying on means a sender can put the clear flag and a LogItem in one intent. Because both messages go to the same handler on the same looper, DISPLAY_CLEAR is queued ahead of DISPLAY_MSG and runs first. The list then ends with just the new entry instead of being emptied afterwards. The clear is not gated by Pref_debug_debugMesg_key. Clearing adds nothing to the log, and I would rather a service be able to reset the view even while messages are filtered out. The log file written by Utils.writeLogFile is left alone. Only the on-screen list is emptied, the same as the button.

Consider an intent holding FLAG_UI_UPDATE_CLEAR = true and a DBG_MESG item, with the debug preference on. Today the boolean is ignored: the list keeps its, say, 40 rows and becomes 41. With the change, the list is emptied and then holds one row, the new item. An intent carrying only the clear flag has non-null extras, so getSerializable returns null. The display chain then finds no strings and posts nothing more, which leaves an empty list and brings back the empty view. Intents without the flag read it as false and behave exactly as now.

The class comment on ACTION_UI_UPDATE and the handleMessage comment both describe the set of codes and extras, so both need rewording. A test should send clear plus a log item and expect a count of 1. It should send clear alone and expect a count of 0. It should also confirm that a missing flag leaves the count unchanged.

@@ -40,8 +40,9 @@
 {
 
     /**
-     * The receiver checks the extras in a fixed order: a LogItem under FLAG_UI_UPDATE_MESG first,
-     * then track index, play time, shuffle and repeat. It acts only on the first one present.
+     * The receiver first honours FLAG_UI_UPDATE_CLEAR on its own, then checks the other extras in
+     * a fixed order: a LogItem under FLAG_UI_UPDATE_MESG first, then track index, play time,
+     * shuffle and repeat. Of those it acts only on the first one present.
      */
     public final static String ACTION_UI_UPDATE = "action.AOADebugFragment.update";
     /**
@@ -53,6 +54,11 @@
     public final static String FLAG_UI_UPDATE_MESG_PLAYTIME = ACTION_UI_UPDATE + ".mesg.playtime";//String
     public final static String FLAG_UI_UPDATE_MESG_SHUFFLE = ACTION_UI_UPDATE + ".mesg.shuffle";//String
     public final static String FLAG_UI_UPDATE_MESG_REPEAT = ACTION_UI_UPDATE + ".mesg.repeat";//String
+    /**
+     * When true, the log list is emptied before any other extra in the same intent is applied, so
+     * a sender can start a fresh log and add its first entry with one broadcast.
+     */
+    public final static String FLAG_UI_UPDATE_CLEAR = ACTION_UI_UPDATE + ".clear";//boolean
 
     /**
      * Message.what codes passed from the receiver to IncomingHandler, one for each kind of display
@@ -63,6 +69,7 @@
     private static final int DISPLAY_PLAYTIME = 3;
     private static final int DISPLAY_SHUFFLE = 4;
     private static final int DISPLAY_REPEAT = 5;
+    private static final int DISPLAY_CLEAR = 6;
 
     private ViewGroup mFragmentView = null;
 
@@ -221,8 +228,8 @@
 
     /**
      * Applies one display update per message. DISPLAY_MSG appends the LogItem, scrolls when
-     * auto-scroll is on and also writes the line to the log file. The other codes set the matching
-     * label to the String in msg.obj.
+     * auto-scroll is on and also writes the line to the log file. DISPLAY_CLEAR empties the list
+     * like the Clear button. The other codes set the matching label to the String in msg.obj.
      */
     private void handleMessage(Message msg)
     {
@@ -270,6 +277,11 @@
                 mtvRepeat.setText(str);
             }
             break;
+            case DISPLAY_CLEAR: {
+                mAdapter.clearItem();
+                mAdapter.notifyDataSetChanged();
+            }
+            break;
         }
     }
 
@@ -289,6 +301,13 @@
         {
             // The action is checked even though the filter holds only ACTION_UI_UPDATE.
             if (intent.getAction().equals(AOADebugFragment.ACTION_UI_UPDATE)) {
+
+                // A clear request is queued before anything else in the same intent, so a log item
+                // sent along with it lands in the freshly emptied list. It is not gated by the
+                // debug preferences.
+                if (intent.getBooleanExtra(FLAG_UI_UPDATE_CLEAR, false)) {
+                    muiHandler.sendMessage(Message.obtain(muiHandler, DISPLAY_CLEAR));
+                }
 
                 //ログメッセージ
                 LogItem item = (LogItem) intent.getExtras().getSerializable(FLAG_UI_UPDATE_MESG);
